The composable that draws the footer content at an optional fixed size is hard to follow and risky to change. Its invoke method mixes the choice between sized and unsized drawing with the low-level steps that open a layout node. The "no size" marker and the two keys passed to M are bare numbers, and one key is repeated in a comment. The comment on the unsized path also names the wrong argument as the one that differs. Make the two paths readable on their own and correct that comment. Runtime behaviour, including call order, must stay exactly as it is.

The invoke method makes one decision: either the content is drawn inside a node of a given size, or the caller's modifier goes straight to FooterContent.defaultContent. That decision is hard to see today. Between computing the materialized modifier and writing it into the node sits a stretch of composer bookkeeping: fetching the factory, checking u for null, calling r, then choosing between w and C. Someone who only wants to know how the sized path differs from the unsized one has to read through all of it first.

The numbers make this worse. The condition compares bgColor with 9205357640488583168L, and the only explanation is a comment that repeats the same digits. The sized path passes -1244013944 to M and the unsized path passes -1243644858. The two keys share their first three digits, so they are easy to confuse, and the comment near the closing E repeats the first one literally. If a key ever changes, that comment silently goes stale.

There is also a plain mistake in a comment. On the unsized path it says the first argument to defaultContent is 0 rather than 1. The two calls are defaultContent(0, 1, $composer, null) and defaultContent(0, 0, $composer, modifier). The first argument is 0 in both, and it is the second one that differs. Anyone who trusts that comment while touching either call would change the wrong position, and since both are plain integers the compiler would not object. I correct the wording and leave both calls alone.

For the bookkeeping, I move the steps from the ComposeUiNode.p.getClass() call through the w or C choice into a private static method called openNode. This block is a natural unit because its only input is the composer: the factory it needs is fetched inside the block and used nowhere else in it but the w call. Nothing computed there is needed afterwards, so the method can return void and the call site becomes a single line.

I considered moving the whole sized path out, including the measure policy, the hash, the locals and the writes into the node. That would make invoke shorter still, but it would put the interesting part, which values the node receives, further from the condition that selects it. It would also move many more lines for little gain. Taking only the opening steps leaves invoke reading as a sequence: size the modifier, gather the values, open the node, write the values, emit the content, close.

Order matters here, since the composer is stateful and these calls probably have to arrive in a fixed sequence. The hash from z, the locals from B and the materialized modifier are all obtained before the node is opened, and they still are, because openNode is called exactly where the old block begins. Inside it the null check precedes r, and r precedes m, as now. The e5_2 writes follow once the method returns.

The failure case needs the same care. When u returns null, invalidApplier runs and then throw null raises a NullPointerException if the helper returns normally. Inside openNode the same two statements run, and the exception leaves through invoke without anything catching it there. Neither r nor any of the e5_2 writes is reached in either arrangement. The one thing that differs is an extra openNode frame in the stack trace, which I don't regard as behaviour anyone should depend on.

Splitting the open from the close has a cost: r now sits in openNode while the matching K stays in invoke. I keep K where it is because the content has to be emitted between the two, and a helper that took the content as a callback would add an allocation or an interface for a single caller. Instead I say so in three spots: the header comment, the doc on openNode, and the comment beside K, which can no longer say that r is above it.

For the numbers I introduce three private constants, UNSPECIFIED_SIZE, SIZED_KEY and UNSIZED_KEY, holding exactly the present values. They stay private because nothing outside needs them to build this object. The field name bgColor is misleading for a value unpacked through PackedSize, but it is public, so renaming it could break other code and I leave it. The comparison stays a direct one on the long. Unpacking first and testing width and height would be a different test, and it could send some packed values down another path.

Two inputs show that nothing shifts. With bgColor equal to 9205357640488583168L, the condition is false today, M receives -1243644858, and defaultContent gets 0, 0, the composer and the untouched modifier. Afterwards the condition compares with UNSPECIFIED_SIZE, is false again, and M receives UNSIZED_KEY, which is the same number.

With bgColor equal to 0L, the condition is true today: M receives -1244013944, the modifier is sized from the unpacked width and height, the node is opened, and defaultContent gets 0, 1, the composer and null. Afterwards M receives SIZED_KEY with the same value, openNode performs the opening steps in place, and the content call is identical. Zero is a useful example because it shows that only the marker means "no size"; an all-zero value still takes the sized path.

A test worth having would use a recording composer and pin the call sequence for both inputs: the key given to M, r before the m decision, w when m is true and C when it is false, then K and E on the sized path, with no r or K from invoke itself on the unsized one. A further case with u returning null should check that an exception escapes and that r is never called. Whether such a fake is practical depends on how Composer is declared, which still has to be checked.

@@ -4,7 +4,8 @@
  * sizes the caller's modifier from the packed width and height, then materializes it. It creates
  * or reuses the node and writes the measure policy, locals, hash and modifier into it. The content
  * is then emitted inside that node. Otherwise the original modifier goes straight to
- * defaultContent. Each branch pairs a call to M with a call to E.
+ * defaultContent. Each branch pairs a call to M with a call to E. The node is opened in openNode
+ * and closed in invoke, once the content has been emitted.
  */
 package app.ui.adapters;
 
@@ -32,6 +33,15 @@
 
 public final class BackgroundComposable implements Function2 {
 
+    /** Packed size that means no size was given. It is compared as a whole, never unpacked. */
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
+    /** Passed to M on the path that builds a sized node around the content. */
+    private static final int SIZED_KEY = -1244013944;
+
+    /** Passed to M on the path that hands the original modifier to the content. */
+    private static final int UNSIZED_KEY = -1243644858;
+
     /**
      * Read through PackedSize.width and PackedSize.height, so it carries a packed width and height
      * despite its name.
@@ -53,31 +63,15 @@
         if ($composer.D(intValue & 1, (intValue & 3) != 2)) {
             Modifier modifier = this.modifier;
             long bgColor = this.bgColor;
-            // 9205357640488583168L marks an unspecified size
-            if (bgColor != 9205357640488583168L) {
-                $composer.M(-1244013944);
+            if (bgColor != UNSPECIFIED_SIZE) {
+                $composer.M(SIZED_KEY);
                 // The sized modifier, not the original, is the one materialized below.
                 Modifier modifier2 = androidx.compose.foundation.layout.b_2.i(modifier, PackedSize.width(bgColor), PackedSize.height(bgColor), 0.0f, 0.0f, 12);
                 MeasurePolicy measurePolicy = BoxKt.d(Alignment.Companion.b, false);
                 int helperIf = Long.hashCode($composer.z());
                 ComposeLayoutDirection locals = $composer.B();
                 Modifier materialize = ComposedModifierKt.c($composer, modifier2);
-                ComposeUiNode.p.getClass();
-                e_2$a factory = ComposeUiNode.Companion.b_4;
-                // With no applier the helper runs and null is thrown, so the following steps can
-                // rely on an applier.
-                if ($composer.u() == null) {
-                    ComposeLocalProvider.invalidApplier();
-                    throw null;
-                }
-                $composer.r();
-                // When m returns true, the node is built from factory with w. Otherwise C is
-                // called.
-                if ($composer.m()) {
-                    $composer.w(factory);
-                } else {
-                    $composer.C();
-                }
+                openNode($composer);
                 e5_2.c($composer, measurePolicy, ComposeUiNode.Companion.f_3);
                 e5_2.c($composer, locals, ComposeUiNode.Companion.e_4);
                 e5_2.a($composer, helperIf, ComposeUiNode.Companion.g);
@@ -86,12 +80,12 @@
                 // A null modifier is passed because the sizing already went onto the enclosing
                 // node.
                 FooterContent.defaultContent(0, 1, $composer, null);
-                // K pairs with r above, and E pairs with M(-1244013944).
+                // K pairs with r in openNode, and E pairs with M(SIZED_KEY).
                 $composer.K();
                 $composer.E();
             } else {
-                $composer.M(-1243644858);
-                // Unsized path: the unchanged modifier is passed, and the first argument is 0
+                $composer.M(UNSIZED_KEY);
+                // Unsized path: the unchanged modifier is passed, and the second argument is 0
                 // rather than 1.
                 FooterContent.defaultContent(0, 0, $composer, modifier);
                 $composer.E();
@@ -101,4 +95,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the layout node that the sized path puts around the content. The caller then writes
+     * the node's values, emits the content and calls K to match the r made here.
+     */
+    private static void openNode(Composer $composer) {
+        ComposeUiNode.p.getClass();
+        e_2$a factory = ComposeUiNode.Companion.b_4;
+        // With no applier the helper runs and null is thrown, so the following steps can rely on
+        // an applier.
+        if ($composer.u() == null) {
+            ComposeLocalProvider.invalidApplier();
+            throw null;
+        }
+        $composer.r();
+        // When m returns true, the node is built from factory with w. Otherwise C is called.
+        if ($composer.m()) {
+            $composer.w(factory);
+        } else {
+            $composer.C();
+        }
+    }
 }
